The bottom list of the details screen gets its thumbnails only once every load around the current position has finished. One slow neighbour therefore holds back the thumbnail of the photo the user is looking at, even if that one is ready.

Let a caller ask for the current photo's thumbnail to be given priority and shown as soon as it is ready, with the complete list following as it does today. If that thumbnail could not be loaded, or nothing else is still loading, the extra update should not happen. Existing callers must see no difference.

loadBottomBitmaps starts one async load per item inside visibleRange and then awaits the jobs in item order. Only when the last await has returned does the whole list go to updateBottomListUi on the main thread. The time until anything appears is therefore set by the slowest load in the range, although the thumbnail at position matters most to the user.

The start order makes this worse. mapIndexed walks the items from the lowest index, so the jobs before position are dispatched ahead of the current one. With position 10, a column count of 4 and 30 items, the range is 6 to 14, and item 10 is the fifth of nine loads to be dispatched. If the threads behind the scope or behind Glide are few, item 10 probably queues behind its left-hand neighbours. Handing its bitmap over early helps less if its load also starts late, so I want to change both.

For the start order I can use CoroutineStart.LAZY. The jobs are still created in index order, which keeps each slot aligned with its item, but nothing runs until I start it. I start the job at position first and then all the others straight away, without waiting in between, so the neighbours still load concurrently. Reordering the items before mapping would also work, but then I would have to restore the index order afterwards. Every lazy job must be started, because the enclosing scope waits for its children and an unstarted one would keep it from completing. A plain loop over all jobs guarantees that, and calling start again on the current job is harmless.

For the early update I await the current job and pass a list of the same size with only that slot filled. I considered handing over a new list after each finished load, but that could mean nine updates for one position in the example above. Two updates cover the actual need. Null slots are nothing new to the receiver, since items outside the range already produce them. Calling updateBottomListUi twice in quick succession is probably fine, but it should be checked on the screen, because neighbours that are already displayed may go blank until the second call.

That possible blanking is the reason for making this an option that is off by default. The new parameter currentFirst comes last and defaults to false, so existing calls compile unchanged. With false, the jobs use CoroutineStart.DEFAULT, which is what async uses when no start is given, and the new block is skipped.

In the example with currentFirst set, item 10 starts first. If its bitmap arrives while another load is still running, the UI receives 30 slots with only slot 10 filled, and later the full list with slots 6 to 14 filled wherever their loads succeeded. Today, the same input gives just the second of these. With position 0 and only three items, the jobs are 0, 1 and 2, and the early list has three slots with the first one filled.

Some cases should not trigger the extra update. If the current job yields null, the early list would be entirely empty, so I skip it. If every job has completed by then, the full list can follow at once and an extra redraw gains nothing. A position outside the items gives no job through getOrNull, so there is no early update, yet the remaining jobs are still started. Cancellation needs no additional yield, since both await and withContext respond to it. However, the comment above the existing yield says that the UI has not been touched yet, which is no longer always true, so I reword it to speak of the complete list.

A test should pin down that the default call gives exactly one update with the full list. With currentFirst and a neighbour held back, it should see two updates, the first containing only the current slot. It should also cover a failed current load, which must give one update, and check that the enclosing scope completes in each case.

@@ -2,7 +2,8 @@
  * Builds thumbnails for the bottom list of the details screen. For each item within the column
  * count of the current position, it starts a Glide load sized to the list's item width and height;
  * other items get null. It then awaits all loads in item order and hands the whole list to
- * updateBottomListUi on the main thread.
+ * updateBottomListUi on the main thread. On request, the current item's load starts first and its
+ * thumbnail is handed over ahead of the whole list.
  */
 package com.qualalin.photos.details
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -22,11 +24,22 @@
 import com.qualalin.photos.details.PhotoDetailsActivity.Companion.getViewModelOf
 import com.qualalin.photos.details.PhotoDetailsActivity.Companion.updateBottomListUi
 
+/**
+ * Loads the thumbnails around [position] and hands them to the bottom list.
+ *
+ * With [currentFirst], the load at [position] starts before its neighbours. If its thumbnail is
+ * ready while others are still loading, the list is first updated with that thumbnail alone (all
+ * other slots null) and then again with the complete result.
+ */
 internal suspend fun CoroutineScope.loadBottomBitmaps(
         position: Int,
         activity: PhotoDetailsActivity,
-        crop: Boolean
+        crop: Boolean,
+        currentFirst: Boolean = false
 ) {
+    // Lazy jobs let the current item start ahead of the items before it
+    val loadStart = if (currentFirst) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+
     // Only items around the current position get a thumbnail; the rest stay null
     val visibleRange = position - getColumnCount(activity)..position + getColumnCount(activity)
 
@@ -34,7 +47,7 @@
     // keeps its item's index.
     val bitmapLoadJobs: List<Deferred<Bitmap?>?> =
             getViewModelOf(activity).items.value.mapIndexed { index, item: MediaItem ->
-                if (index in visibleRange) async {
+                if (index in visibleRange) async(start = loadStart) {
                     try {
                         // If there is no binding or no select list, that slot's bitmap is null.
                         getBinding(activity)?.selectList?.let { recyclerView ->
@@ -57,12 +70,31 @@
                 } else null
             }
 
+    if (currentFirst) {
+        val currentJob = bitmapLoadJobs.getOrNull(position)
+        currentJob?.start()
+        // Every lazy job has to be started, or the scope would never complete.
+        bitmapLoadJobs.forEach { it?.start() }
+
+        val currentBitmap = currentJob?.await()
+        // Without a thumbnail, or with all loads done, the complete list below is enough.
+        if (currentBitmap != null && bitmapLoadJobs.any { it?.isCompleted == false }) {
+            val currentOnly: List<Bitmap?> =
+                    List(bitmapLoadJobs.size) { index ->
+                        if (index == position) currentBitmap else null
+                    }
+            withContext(Dispatchers.Main) {
+                updateBottomListUi(activity, currentOnly)
+            }
+        }
+    }
+
     val bitmaps: List<Bitmap?> =
             bitmapLoadJobs.map {
                 it?.await()
             }
 
-    // Cancellation can take effect here, before the UI is touched.
+    // Cancellation can take effect here, before the complete list reaches the UI.
     yield()
 
     withContext(Dispatchers.Main) {
